The rounded distance shown on the place details screen cuts miles down instead of rounding them. 2500 m shows as "1 mi" and 3200 m as "1 mi", although they are about 1.55 and 1.99 miles. Imperial users should see the nearest whole mile, as kilometres already do.

The mile branch of formatDistanceRounded calls Math.round(distance / 1609.0 * 100) and then divides the result by 100 outside the round call. Math.round returns a long, so that division is integer division and throws the fraction away. The value is effectively floored. 3200 m gives round(198.88) = 199, then 199 / 100 = 1, so the screen says "1 mi" for almost two miles. The kilometre branch looks similar but is not the same: there the "/ 100" sits inside Math.round, so it is just round(distance / 1000.0), and 1500 m correctly gives 2 km. Its comment claims the opposite, that the decimals are dropped and 1500 m gives 1 km. That comment is wrong and misleading right next to the real bug.

The simplest correct form is Math.round(distance / 1609.0). The "* 100 ... / 100" was meant to keep two decimals, but this method shows whole units only, so scaling and unscaling adds nothing. I leave the kilometre and yard expressions alone. They already round to the nearest unit, and rewriting them could change results in rare floating point cases for no gain. I only correct the kilometre comment and state the rounding rule in the javadoc.

Edge cases: the branch runs only for distance >= 1609, so the smallest value is round(1.0) = 1 mi, and there is no "0 mi". At 2413 m the value is about 1.4997 and gives 1 mi. At 2414 m it is about 1.5003 and gives 2 mi. Before the fix both gave 1. The -1 sentinel and the yard branch below 1609 m are unaffected. formatDistance keeps its two-decimal output and is not touched.

The details screen shows this string followed by the "away" text, and the journey test builds its expectation from the same method, so it stays consistent. A test should pin the boundaries: 1609 m → "1 mi", 2500 m → "2 mi", 3200 m → "2 mi", and 1500 m → "2 km" under the metric setting. Any rule check that compares this result with another helper probably has to be reviewed too.

@@ -110,6 +110,8 @@
 
     /**
      * method to round some distance to make it display better.
+     * Every unit is rounded to the nearest whole number, so 1500 m gives "2 km"
+     * and 3200 m gives "2 mi".
      * @param distance the distance to round
      * @param context the context used to pull the preferences
      * @return a string with the formated distances with the units "m", "km", "yd", "mi".
@@ -123,8 +125,8 @@
             }else if(distance < 1000){
                 return String.valueOf(distance) + " m";
             }else if(distance >= 1000){
-                // Integer division by 100 after rounding drops the decimals, e.g. 1500 m gives 15
-                // then 1 km.
+                // The division by 100 happens inside Math.round, so this rounds to the nearest
+                // whole kilometre, e.g. 1500 m gives 2 km.
                 return String.valueOf((Math.round((distance/1000.0 * 100) / 100))) + " km";
             }
         }else{
@@ -135,8 +137,9 @@
                 // 100 m gives 10930/100, which is 109 yd.
                 return String.valueOf((Math.round((distance * 1.093 * 100) / 100))) + " yd";
             }else if(distance >= 1609){
-                // 2500 m gives 155/100, which is 1 mi.
-                return String.valueOf((Math.round(distance /1609.0 * 100) / 100)) + " mi";
+                // Rounds to the nearest whole mile instead of cutting the fraction off,
+                // e.g. 2500 m is about 1.55 and gives 2 mi.
+                return String.valueOf(Math.round(distance / 1609.0)) + " mi";
             }
         }
         return "" ;
